The password check station can say what the check is for (the action) and how to verify (the verification type), but not whose password is being checked. A caller that already knows the account, such as a phone number or user name, cannot hand it to the screen through a route, a URI or saved state. The station should carry an optional account next to action and verifyType. It must survive bundles, URIs and parcels the same way those two do. When no account is given, the station must behave exactly as it does today.

The station today holds two pieces of its own state, `action` with a default of "register" and `verifyType` with a default of 0. Each travels the same three ways. `setDataFromBundle` reads it back with the current value as the fallback. `setDataFromUri` reads it through the `UriParamsParser` with the same fallback. `saveDataToBundle` writes it out. The CREATOR builds a fresh station and hands the parcel to `setDataFromParcel`. That path probably ends in the same bundle restore, since the class overrides nothing else for parcels. Nothing in this chain can carry an account identifier, so a check password screen opened from a route has no way to learn which account it is checking.

The gap comes from the station's own job. It describes everything the screen needs to start, and the subject of the check is missing from that description. Router creates these stations both directly through `createCheckPasswdStation()` and from URIs with a parser. So the new value has to work for a caller that builds the station in code and for a deep link that carries it as a query parameter.

I add the account as a third parameter that follows the existing pattern exactly. It gets a public key constant `PARAM_STRING_ACCOUNT` with the value "account", next to the other two, so callers building bundles or URIs by hand can use the name. A private `account` field defaults to null. A fluent `setAccount` returns the station, like `setAction` and `setVerifyType`, and `getAccount` reads it. In `setDataFromBundle` the new read sits after the verifyType read and uses `bundle.getString` with `this.account` as fallback. In `setDataFromUri` it uses `parser.optString` with the same fallback, and `saveDataToBundle` writes it with `putString`. Staying inside these three hooks keeps the order the same: the parent restores first, then this class. And because the fallback is always the current value, a missing key changes nothing.

I also considered folding the account into `action`, for example as an action string with a suffix. That would overload a value that is shared with AccountStation and break anything that compares the action to a fixed word. Another option is to make the screen look the account up itself. But then a caller that already has the account could not say which one it means. Of the forms that let a caller name the account, a separate, optional parameter is the only one that leaves action and verifyType untouched.

The default needs thought. Action and verifyType have real defaults, but there is no sensible default account, so null it is. Null also behaves well on every path. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. So a station that saved a null account and is restored into a fresh instance still ends up with null. `putString` with a null value is allowed, so saving a station without an account does not throw.

An empty string is the case that can slip through. A URI like `...?account=` probably yields an empty string from `optString` instead of the fallback, depending on the parser. So I add `hasAccount()`, which is true only for a non-null, non-empty value. The screen can then test one method and does not have to repeat the null and empty checks. I keep the stored value exactly as given and do not normalise empty to null. What goes into a bundle then comes out unchanged, and `getAccount` reports the caller's value honestly.

Two examples. Take a URI carrying action=login, verifyType=2 and account=demo_user. Today the station ends up with action "login" and verifyType 2, and the account parameter is silently ignored. With the change, the same URI also gives `getAccount()` = "demo_user" and `hasAccount()` = true. Now take a bundle holding only verifyType=1. Today that gives action "register" and verifyType 1. With the change it gives the same two values, plus an account of null and `hasAccount()` = false. So existing callers see no difference.

Comments have to stay true. The header comment says the station carries an action string and a verification type, which will no longer be the whole story. It now mentions the account and says it travels under its own key and stays null when absent. I avoid claiming that AccountStation shares this key. The field comment about absent values keeping their defaults gets a clause for the account. The CREATOR's javadoc says the parcel is rebuilt "with its action and type", and that now reads action, type and account. The CREATOR itself needs no code change, because it goes through `setDataFromParcel` and so, probably, through the bundle hooks that now handle the account.

The new key is additive, so nothing that is saved or sent today changes. Old saved bundles and old URIs have no "account" key and restore exactly as before. New bundles only gain one extra entry that older readers would ignore. The two existing keys, their value types and their defaults stay as they are, so parameters shared with AccountStation still read the same way.

A test should cover a few cases. A station built in code with `setAccount("demo_user")` should keep the account through `saveDataToBundle` followed by `setDataFromBundle` on a fresh station, and through a parcel round trip via CREATOR. A URI with and without the account parameter should give the expected `getAccount()`. A bundle without the key must leave action at "register", verifyType at 0 and account at null. And `hasAccount()` should be false for null and for an empty string, and true for any non-empty value.

@@ -1,8 +1,9 @@
 /*
- * Station for a password check screen that carries an action string and a verification type next
- * to BaseStation's fields, through bundles, URIs and parcels. It uses the same action and
- * verifyType keys and defaults as AccountStation, so parameters written for one are read the same
- * way by the other.
+ * Station for a password check screen that carries an action string, a verification type and the
+ * account whose password is checked next to BaseStation's fields, through bundles, URIs and
+ * parcels. It uses the same action and verifyType keys and defaults as AccountStation, so
+ * parameters written for one are read the same way by the other. The account travels under its
+ * own key and stays null when no caller supplies it.
  */
 package com.dorrotro.common.router.account;
 
@@ -19,11 +20,14 @@
 public class CheckPasswdStation extends BaseStation {
     public static final String PARAM_STRING_ACTION = "action";
     public static final String PARAM_INT_VERIFY_TYPE = "verifyType";
+    public static final String PARAM_STRING_ACCOUNT = "account";
     /**
-     * An absent action keeps "register", and an absent verifyType keeps 0.
+     * An absent action keeps "register", an absent verifyType keeps 0, and an absent account
+     * stays null.
      */
     private String action = "register";
     private int verifyType = 0;
+    private String account = null;
 
     public CheckPasswdStation setAction(String action) {
         this.action = action;
@@ -44,6 +48,30 @@
         return this.verifyType;
     }
 
+    /**
+     * Sets the account whose password the screen checks, such as a phone number or user name.
+     * Passing null clears it.
+     */
+    public CheckPasswdStation setAccount(String account) {
+        this.account = account;
+        return this;
+    }
+
+    /**
+     * Returns the account to check, or null when none was supplied.
+     */
+    public String getAccount() {
+        return this.account;
+    }
+
+    /**
+     * Whether a non-empty account was supplied, so the screen can tell a given account from one
+     * it has to resolve by itself.
+     */
+    public boolean hasAccount() {
+        return this.account != null && !this.account.isEmpty();
+    }
+
     @Override
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
@@ -52,6 +80,7 @@
         // value, so only keys present in the bundle change anything.
         this.action = bundle.getString(PARAM_STRING_ACTION, this.action);
         this.verifyType = bundle.getInt(PARAM_INT_VERIFY_TYPE, this.verifyType);
+        this.account = bundle.getString(PARAM_STRING_ACCOUNT, this.account);
 
     }
 
@@ -61,6 +90,7 @@
         super.setDataFromUri(uri, parser);
         this.action = parser.optString(PARAM_STRING_ACTION, this.action);
         this.verifyType = parser.optInt(PARAM_INT_VERIFY_TYPE, this.verifyType);
+        this.account = parser.optString(PARAM_STRING_ACCOUNT, this.account);
 
     }
 
@@ -71,11 +101,13 @@
         super.saveDataToBundle(bundle);
         bundle.putString(PARAM_STRING_ACTION, this.action);
         bundle.putInt(PARAM_INT_VERIFY_TYPE, this.verifyType);
+        bundle.putString(PARAM_STRING_ACCOUNT, this.account);
 
     }
 
     /**
-     * Own CREATOR, so the parcel is rebuilt as a CheckPasswdStation with its action and type.
+     * Own CREATOR, so the parcel is rebuilt as a CheckPasswdStation with its action, type and
+     * account.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<CheckPasswdStation>() {
         @Override
